On the home top card menu, a cell can end up showing the wrong icon. Some items use an icon bundled with the app and others use one fetched by the image loader, and both kinds reuse the same recycled cells. If a fetch is still running when its cell is reused for a bundled icon, the late image can replace the correct one, and nothing puts it back until the next bind. A bundled icon must stay correct however late an earlier fetch finishes. Icon choice, labels, badges and taps should otherwise behave as they do now.

`bind` fills the `ivItem` view in one of two ways. When `item.icon` starts with `native_icon://`, it maps the rest of the string to a drawable and calls `setImageResource`. For every other value, including null, it hands the ImageView and the string to `ImageLoaderFactory.getImageLoader().display`. The first way finishes before `bind` returns. The second probably finishes later, because an image loader normally has to fetch or decode the picture first.

The trouble comes from combining those two ways with recycling. `provideLayout` ignores its `viewType`, and the adapter draws no distinction between the two kinds of item, so any recycled cell can serve any item. A cell that has just started a load can therefore be rebound to an item with a bundled icon. The native branch only sets the resource and never tells the loader that the ImageView now has another owner. When the load completes, the loader writes its picture over the bundled icon.

Take a cell bound first to an item whose icon is `menu/a.png`, and then reused for one whose icon is `native_icon://guard_net`. With the present code, the second bind sets `R.drawable.home_icon_internet`. If the load of `menu/a.png` then finishes, the internet guard label sits under an unrelated picture. Two loaded icons in a row are less of a concern, because the second `display` call on the same ImageView gives the loader a chance to drop the first request, which image loaders usually do.

One remedy would be to call `display` with null before setting the resource, in the hope that this cancels the pending request. I don't want to depend on that. It assumes the loader treats null as a cancellation, and that it never applies an empty or placeholder image afterwards, which would wipe out the bundled icon instead. Tagging the ImageView doesn't help either, because the `display` call used here takes no callback in which a tag could be compared before the picture is applied.

RecyclerView already has a mechanism for this: a holder is only reused for an item with the same view type. So I override `getItemViewType` to return `VIEW_TYPE_NATIVE_ICON`, which is 1, for bundled icons, and `VIEW_TYPE_LOADED_ICON`, which is 0, for everything else. `provideLayout` still returns the same layout for both, so the cells look identical. In the example above, `menu/a.png` gets type 0 and `native_icon://guard_net` gets type 1. The second item is therefore bound to a cell that has never been passed to the loader, and the late picture lands in a cell that no longer shows that item. The same holds when an item changes its icon kind in place and the adapter is notified, since a holder of the old type doesn't fit the new one.

This only works if the view type and `bind` classify an icon identically. If they disagreed, a native cell could reach the loader and the race would return. For that reason both go through one helper, `nativeIconNameOf`, which returns the name after the prefix, or null when the icon belongs to the loader. The prefix becomes a constant, so the check and the `substring` length can't drift apart.

The edge values keep their present results. A null icon makes the helper return null, so it still goes to `display` unchanged. An icon that is exactly `native_icon://` yields an empty string rather than null, so it stays in the native branch and falls through to `R.drawable.home_icon_time_guard`, as any unknown name does. `getItemViewType` reads the item through `getItem` from the adapter base library. I have to check that it returns the same item that `bind` receives for that position, and the safe call covers a null result by choosing the loaded type.

The cost is small: RecyclerView keeps two groups of spare cells instead of one, so a menu that mixes both kinds may inflate a few more cells. The menu card constructs this adapter as `LoginTopCardAdapter(context)`, and neither the constructor nor `onItemClickListener` changes. The comment saying that `viewType` is ignored needs new wording, since the type now matters for reuse, and so does the one describing the null check in `bind`.

A test should pin down that `native_icon://guard_net` and `menu/a.png` get different view types, that null shares the type of `menu/a.png`, and that a bare `native_icon://` shares the type of `native_icon://guard_net`. A stronger test would use a fake loader that holds its result back, scroll a loaded item away, bring a bundled one in, release the result, and assert that the bundled drawable is still in place.

@@ -19,8 +19,16 @@
     val context: Context
 ) : SimpleRecyclerAdapter<HomeTopCardData>(context) {
 
+    private companion object {
+        const val NATIVE_ICON_PREFIX = "native_icon://"
+
+        const val VIEW_TYPE_LOADED_ICON = 0
+        const val VIEW_TYPE_NATIVE_ICON = 1
+    }
+
     /**
-     * Every item uses the same cell layout, so viewType is ignored.
+     * Every item uses the same cell layout. The viewType only decides which recycled cells an item
+     * may reuse, see [getItemViewType].
      */
     override fun provideLayout(
         parent: ViewGroup,
@@ -30,13 +38,24 @@
         return R.layout.home_card_item_logined_layout
     }
 
+    /**
+     * Cells with a native icon are never shared with cells filled by the image loader. Otherwise a
+     * load that finishes late could overwrite the native icon of a recycled cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(nativeIconNameOf(getItem(position)?.icon) != null){
+            VIEW_TYPE_NATIVE_ICON
+        }else{
+            VIEW_TYPE_LOADED_ICON
+        }
+    }
+
     override fun bind(viewHolder: KtViewHolder, item: HomeTopCardData) {
-        val iconUrl = item.icon
-        // The null check comes first, so a null icon skips the prefix branch and goes to the image
-        // loader.
-        if(iconUrl != null && iconUrl.startsWith("native_icon://")){
+        // A null icon has no native name, so it goes to the image loader.
+        val nativeIconName = nativeIconNameOf(item.icon)
+        if(nativeIconName != null){
 
-            val resId = when (val iconName = iconUrl.substring("native_icon://".length)){
+            val resId = when (nativeIconName){
                 "guard_net" -> R.drawable.home_icon_internet                       //上网防护
                 "bind_pc" -> R.drawable.home_icon_bind_computer                    //绑定电脑
                 "guard_capture" -> R.drawable.home_icon_screenshot                 //屏幕截图
@@ -57,7 +76,8 @@
 
             viewHolder.containerView.findViewById<ImageView>(R.id.ivItem).setImageResource(resId)
         }else{
-            // Other icon strings, including null, are passed unchanged to the image loader.
+            // Other icon strings, including null, are passed unchanged to the image loader. It may
+            // finish after this cell is recycled, so only VIEW_TYPE_LOADED_ICON cells may get here.
             ImageLoaderFactory.getImageLoader()
                 .display(viewHolder.containerView.findViewById(R.id.ivItem), item.icon)
         }
@@ -77,5 +97,16 @@
         }
     }
 
+    /**
+     * Returns the name after the native icon prefix, or null if the icon is for the image loader.
+     * [getItemViewType] and [bind] have to agree on this, so both use this function.
+     */
+    private fun nativeIconNameOf(icon: String?): String? {
+        if(icon == null || !icon.startsWith(NATIVE_ICON_PREFIX)){
+            return null
+        }
+        return icon.substring(NATIVE_ICON_PREFIX.length)
+    }
+
     var onItemClickListener: ((position: Int, data: HomeTopCardData) -> Unit)? = null
 }
